When a sync finishes while a pull-to-refresh screen is stopped but still has its view, every matching "refresh" broadcast calls the presenter's syncFinished immediately. A long sync in the background can therefore trigger several updates that nobody sees.

While the fragment is stopped, matching broadcasts should be held and reach the presenter as a single syncFinished call when the screen starts again. A match that arrives when there is no presenter should also be kept for the next opportunity, not dropped. A started screen with a presenter must still react at once, and which broadcasts match must not change.

The receiver in this fragment decides on two things only: whether the intent_value extra is an entry of events, and whether there is a presenter. If it is, and presenter is not null, onReceive calls presenter!!.syncFinished() on the spot. Nothing in that condition asks whether the fragment is currently started. The screen's state plays no part in when the presenter is told.

That matters because of how long the receiver lives. addSocketListener runs at the end of onViewCreated and removeSocketListener runs in onDestroyView, so the receiver follows the view. When the user switches to another app or opens another activity on top, the fragment is stopped but its view normally remains. The receiver stays registered and keeps forwarding matches for a screen that nobody can see.

What syncFinished does is up to each presenter, but it most likely reloads data and pushes it into the view. Under that assumption, a sync that reports several finished parts in the background causes several reloads in a row, and only the last one has any value. The method takes no arguments, so the presenter cannot tell which entry matched. One call after the last broadcast therefore tells it as much as a whole series of calls does.

The simplest alternative is to move registration to onStart and onStop. That would silence the background calls, but a sync that finishes while the screen is stopped would then be missed completely, and the user could come back to stale content. I want to delay the notification, not lose it. The receiver therefore keeps its current registration, and only the step between a match and the presenter changes.

I need two pieces of state for this. isScreenStarted is true between onStart and onStop, and isSyncPending records that a match has not yet reached the presenter. A Boolean is enough for the second one, because a count or a list of intent_value strings would have no consumer. I choose started over resumed on purpose: a paused screen can still be partly visible behind a dialog-style activity or in multi-window mode, and it should go on updating there.

I send every match through one path. handleSyncFinished marks the sync as pending and then calls deliverPendingSync, which returns without doing anything if nothing is pending, the screen is not started or presenter is null. Otherwise it clears the flag and calls syncFinished. onStart sets isScreenStarted and calls the same deliverPendingSync, so the live case and the delayed case cannot drift apart. The flag is cleared before the call, so if syncFinished led back into this code, the same notification would not be delivered twice.

Take a subclass whose events are "exercises" and "folders", and suppose the fragment is stopped with a presenter in place. Broadcasts arrive with "exercises", "folders" and "exercises". Today each one passes the condition, so syncFinished runs three times while the screen is hidden. With the new logic, the first broadcast sets isSyncPending to true and the other two leave it true, so the presenter hears nothing. The next onStart then makes exactly one call and resets the flag to false.

Now take the same subclass while it is started. A broadcast with "exercises" gives one immediate call today, and it still does, because deliverPendingSync finds the sync pending, the screen started and the presenter present. A broadcast with "other", or one without the extra, fails events!!.contains(s) in both versions. In the new version it does not even set the flag, so a later onStart has nothing to deliver.

The missing presenter is a small case that also changes. Today a match with a null presenter is dropped, because the null check sits in the same condition as the match. In the new version the match stays pending, and the next matching broadcast or the next onStart tries again. This follows naturally from the rule that a notification counts as delivered only when the presenter has received it, so I prefer it to a separate branch that preserves the loss.

I considered also holding matches back while a pull is in progress, and I decided against it. onPullToRefresh hands the work to the presenter's pullToRefresh, and the broadcast that follows may well be what lets the presenter end that refresh. Waiting for the refresh to end before delivering could then block forever. A started screen with a presenter therefore always gets its call immediately. If the user leaves during a pull, the held call arrives on return.

Some limits remain. Once onDestroyView has run, the receiver is unregistered, so broadcasts sent after that are missed, as they are now. A match that was already pending survives in the field for as long as the fragment instance does. In addition, the held call is made inside this class's onStart, so a subclass that overrides onStart and calls super first sees syncFinished before its own code runs. I know that ExercisesListFragment and NewPopularFragment override onViewCreated, which is finished by then, but any onStart overrides in subclasses still have to be checked. The events documentation should also say that matches can be merged, since a subclass author could otherwise count on one call per broadcast.

A test should use a subclass with two events and a presenter that counts calls. It should pin down zero calls while stopped after three matches, one call after onStart, and no further call after another stop and start without a broadcast. It should also check one immediate call per match while started, and no call at all for an unknown or missing intent_value. A last case sends a match while presenter is null and expects a single call at the first onStart after a presenter exists.

@@ -4,7 +4,9 @@
  * finished. onViewCreated finds the swipe container, sets its refresh listener and registers the
  * receiver; onDestroyView unregisters it, so registration is paired with the view's lifetime. The
  * receiver is registered only when a subclass overrides events with a non-null array, and it
- * reacts only when the broadcast's intent_value string is one of those entries.
+ * reacts only when the broadcast's intent_value string is one of those entries. A match reaches
+ * the presenter at once while the fragment is started; matches that arrive while it is stopped are
+ * held and passed on as one call at the next onStart.
  */
 package air.com.musclemotion.view.fragments
 
@@ -27,15 +29,27 @@
 
     var swipeContainer: SwipeRefreshLayout? = null
 
+    /**
+     * True between onStart and onStop. The receiver lives as long as the view, so it can also be
+     * called while this is false.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * True when a matching broadcast has arrived that the presenter has not been told about yet.
+     * One flag is enough for any number of broadcasts, because syncFinished takes no arguments.
+     */
+    private var isSyncPending = false
+
     private val mBroadcast: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             Logger.d("PullToRefreshFragment", "onReceive !!!!!!!!!!!!!!!!!!!")
             intent.hasExtra("intent_value")
             val s = intent.getStringExtra("intent_value")
-            // syncFinished runs only when the intent_value extra matches an entry of events; a
+            // handleSyncFinished runs only when the intent_value extra matches an entry of events; a
             // missing extra gives null, which matches no entry.
-            if (events != null && events!!.contains(s) && presenter != null) {
-                presenter!!.syncFinished()
+            if (events != null && events!!.contains(s)) {
+                handleSyncFinished()
             }
         }
     }
@@ -49,7 +63,8 @@
 
     /**
      * Null by default, which leaves the broadcast receiver unregistered; subclasses return the
-     * intent_value strings they want to react to.
+     * intent_value strings they want to react to. Matches that arrive while the fragment is stopped
+     * are merged into a single syncFinished call, so do not count on one call per broadcast.
      */
     open val events: Array<String>?
         get() = null
@@ -58,6 +73,27 @@
         val intentFilter = IntentFilter()
         intentFilter.addAction("refresh")
         return intentFilter
+    }
+
+    /**
+     * Records a finished sync and tells the presenter right away if the screen is started.
+     */
+    private fun handleSyncFinished() {
+        isSyncPending = true
+        deliverPendingSync()
+    }
+
+    /**
+     * Does nothing while the screen is stopped or has no presenter; the sync then stays pending
+     * until the next matching broadcast or the next onStart.
+     */
+    private fun deliverPendingSync() {
+        if (!isSyncPending || !isScreenStarted || presenter == null) {
+            return
+        }
+        // Cleared first, so that the same sync cannot be delivered twice.
+        isSyncPending = false
+        presenter!!.syncFinished()
     }
 
     fun onPullToRefresh() {
@@ -73,6 +109,12 @@
         }
     }
 
+    override fun onStop() {
+        // From here on matching broadcasts are held until the next onStart.
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         removeSocketListener()
@@ -83,6 +125,12 @@
         swipeContainer = view.findViewById(R.id.swipeContainer)
         swipeContainer?.setOnRefreshListener { onPullToRefresh() }
         addSocketListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        deliverPendingSync()
     }
 
     open fun logEventPullToRefresh() {}
